The portable player's menu offers only one way to change discs from the handler: it picks a random stored disc. If someone wants to go through their collection in order, they have to drag each disc into the play slot by hand. The menu should also be able to step to the next stored disc: it swaps that disc into the play slot and starts playing it. Repeated steps should reach every stored disc before any disc comes round again. Nothing should happen when storage is empty. Random picks should keep working exactly as they do now.

Today the only server-side action that chooses a new disc is playRandomDisc. It collects every non-empty storage slot from 1 up to but not including DiscStorage.SIZE. It picks one of them with player.method_59922().method_43048 and swaps that stack with the play slot. It then calls inventory.method_5431 and saves the list with DiscStorage.saveStacks. Finally it stops playback, plays the new disc and syncs the status. Random order is fine for shuffling, but there is no ordered way to advance. That is the gap I want to fill. The handler is the natural home for this because it owns the inventory that mirrors the item, and it already knows how to swap and restart safely.

The swap-and-restart sequence is the fiddly part. The save hook in the anonymous inventory stops playback only when the play slot held a disc before and now holds nothing or a different stack. When the play slot starts empty, the hook does nothing, which is why playRandomDisc stops playback explicitly. A second action must repeat exactly those steps. Rather than copy them, I pull them into a private helper, swapIntoPlaySlot. It takes the server player and a storage slot, performs the copy-and-set swap, calls method_5431, saves the stacks, stops, plays the new disc and syncs. playRandomDisc keeps its slot collection and random choice unchanged, and then hands the chosen slot to the helper. The random number draw, the order of the calls and the payload sent stay the same. The only addition is that the helper remembers the slot it used.

For "next" I need a notion of position. I add a plain int field, lastQueueSlot, starting at 0. It records the storage slot used by the most recent swap into the play slot. It lives only as long as the open menu. I deliberately do not write it to the item stack. The item's stored data is read by DiscStorage, PlaybackModeStorage and AutoPlayStorage, and adding a component there would change the saved format for a convenience cursor. Reopening the menu simply starts the walk again from slot 1, which is an acceptable result.

The new public method, playNextDisc, follows the same guards as playRandomDisc. It returns at once on the client, when player.method_73183().method_8608() is true. It acts only when the player is a class_3222. With storageSlots equal to DiscStorage.SIZE - 1, it tries steps 1 through storageSlots and computes each slot as (lastQueueSlot + step - 1) % storageSlots + 1. The first non-empty slot found goes to swapIntoPlaySlot. If none is found, the loop ends and nothing happens, matching how playRandomDisc returns on an empty list.

The formula needs checking at its bounds. With lastQueueSlot at 0, step 1 gives 0 % storageSlots + 1, which is slot 1. With lastQueueSlot at 2, step 1 gives slot 3. With lastQueueSlot at storageSlots, the last storage slot, step 1 gives storageSlots % storageSlots + 1, which is 1, so the walk wraps past the play slot, never onto it. The final step, storageSlots, gives (lastQueueSlot + storageSlots - 1) % storageSlots + 1, which is lastQueueSlot itself when that is at least 1. So the slot just used is examined last. If it is the only occupied one, the two discs simply trade places again, which is still a sensible "next".

Swapping instead of shifting is what makes the cycle fair. Take a play slot holding X, and storage slots 1, 2 and 3 holding A, B and C. The first call plays A and leaves X in slot 1. The second plays B and puts A in slot 2. The third plays C and puts B in slot 3. The fourth wraps to slot 1, plays X and puts C there. All four discs play once before any repeats. The storage ends up rotated as C, A, B, but no disc leaves the item and no slot is compacted.

If the play slot starts empty, with only A, B and C stored, the first call plays A and leaves slot 1 empty. The next calls play B and then C, and after that the walk wraps, skips the empty slot 1 and reaches A in slot 2. So the cycle is A, B, C and then A again. With the present code, the only way to get that order is to drag discs by hand, and playRandomDisc offers no ordering at all.

Because the helper stores the slot it used, a random pick and a next step combine naturally. After playRandomDisc chooses slot 9, the next step searches from slot 10 onward. That is the only observable difference in playRandomDisc, and it affects nothing except the starting point of later next steps.

Other changes to the inventory need no special handling of the cursor. A player can drag discs around or shift-click them into slots 1 up to DiscStorage.SIZE - 1. refreshFromPlayerStack can also rewrite every slot from the item. In every case the cursor is only a starting point. The loop always checks each slot's current contents and skips empty ones, so a stale value can never pick an empty or invalid slot. It is always between 0 and storageSlots.

The header comment of the file lists what the public methods do, so I extend it to mention stepping to the next stored disc in slot order with wrap-around. The explanatory comment about the explicit stop moves with the code into the helper's Javadoc, so that it stays next to the stop call it describes. No existing caller changes. The network side still calls playRandomDisc, setPlaybackMode, setPlaybackState and the auto-play methods with the same results. Wiring a button and a payload to the new method is separate work outside this handler.

A test should pin down several things. Four discs, placed as in the first example, should play in the order A, B, C, X over four calls. An empty play slot should produce the order A, B, C, A. A single stored disc should alternate with the play disc. Completely empty storage should change nothing and start no playback. On the client copy of the menu, calling the method should change nothing. A test should also check that a random pick followed by a next step continues from the slot after the random one. Finally, every step should stop the old playback before the new disc is played, including the case where the play slot began empty and the save hook itself stops nothing.

@@ -3,7 +3,8 @@
  * slots, above the player's inventory and hotbar. A backing inventory mirrors the item. Every
  * change writes the whole list back to the stack, and on the server it stops playback when the
  * play-slot disc is removed or replaced. Public methods change mode, auto-play and play state, or
- * pick a random disc. Server-side changes are pushed to the client as status and mode payloads.
+ * pick a random or the next stored disc; stepping to the next disc walks the storage slots in order
+ * and wraps around. Server-side changes are pushed to the client as status and mode payloads.
  */
 package com.example.portableaudioplayer;
 
@@ -28,6 +29,11 @@
     private final class_1799 playerStack;
     private final class_1277 inventory;
     private final class_1657 player;
+    /**
+     * Storage slot used by the most recent swap into the play slot, 0 before any swap. Next-disc
+     * searches start just after it. It lives only as long as this menu and is not saved to the item.
+     */
+    private int lastQueueSlot = 0;
 
     public PortableAudioPlayerScreenHandler(int syncId, class_1661 playerInventory, class_1799 playerStack) {
         super(ModScreenHandlers.PORTABLE_AUDIO_PLAYER, syncId);
@@ -249,20 +255,28 @@
 
             int randomSlot = discSlots.get(player.method_59922().method_43048(discSlots.size()));
 
-            class_1799 oldPlayDisc = inventory.method_5438(DiscStorage.PLAY_SLOT).method_7972();
-            class_1799 randomDisc = inventory.method_5438(randomSlot).method_7972();
-
-            inventory.method_5447(DiscStorage.PLAY_SLOT, randomDisc.method_7972());
-            inventory.method_5447(randomSlot, oldPlayDisc.method_7972());
-
-            inventory.method_5431();
-            DiscStorage.saveStacks(playerStack, getInventoryStacks());
-
-            // The stop is explicit because the save hook stops playback only when the play slot
-            // held a disc before the swap.
-            PortablePlayback.stop(serverPlayer);
-            PortablePlayback.play(serverPlayer, playerStack, randomDisc.method_7972());
-            syncPlaybackStatusToClient();
+            swapIntoPlaySlot(serverPlayer, randomSlot);
+        }
+    }
+
+    public void playNextDisc() {
+        if (player.method_73183().method_8608()) {
+            return;
+        }
+
+        if (player instanceof class_3222 serverPlayer) {
+            // Walks the storage slots forward from the one used by the last swap, wrapping from
+            // the last storage slot back to slot 1, and swaps the first disc found with the play
+            // slot. The previous play disc lands in the slot just taken, so repeated calls reach
+            // every disc once before any repeats. Nothing happens when every storage slot is empty.
+            int storageSlots = DiscStorage.SIZE - 1;
+            for (int step = 1; step <= storageSlots; step++) {
+                int slot = (lastQueueSlot + step - 1) % storageSlots + 1;
+                if (!inventory.method_5438(slot).method_7960()) {
+                    swapIntoPlaySlot(serverPlayer, slot);
+                    return;
+                }
+            }
         }
     }
 
@@ -286,4 +300,25 @@
             syncPlaybackStatusToClient();
         }
     }
+
+    /**
+     * Swaps the disc in the given storage slot with the play slot, saves the list, remembers the
+     * slot for the next-disc search and starts the new play disc. The stop is explicit because the
+     * save hook stops playback only when the play slot held a disc before the swap.
+     */
+    private void swapIntoPlaySlot(class_3222 serverPlayer, int storageSlot) {
+        class_1799 oldPlayDisc = inventory.method_5438(DiscStorage.PLAY_SLOT).method_7972();
+        class_1799 newPlayDisc = inventory.method_5438(storageSlot).method_7972();
+
+        inventory.method_5447(DiscStorage.PLAY_SLOT, newPlayDisc.method_7972());
+        inventory.method_5447(storageSlot, oldPlayDisc.method_7972());
+
+        inventory.method_5431();
+        DiscStorage.saveStacks(playerStack, getInventoryStacks());
+        lastQueueSlot = storageSlot;
+
+        PortablePlayback.stop(serverPlayer);
+        PortablePlayback.play(serverPlayer, playerStack, newPlayDisc.method_7972());
+        syncPlaybackStatusToClient();
+    }
 }
